Uploads started with asyncUpload give the caller nothing until they finish or fail. A screen sending a photo or a recording over a slow connection cannot show how far it has got, and cannot stop the transfer when the user leaves or changes their mind. Callers should be able to ask asyncUpload for byte progress, and get back a task they can cancel or wait on, for both a file path and in-memory bytes. Progress should be optional, so cancelling alone is possible. Existing three-argument calls must behave exactly as they do now.

Both upload methods have the same shape today. They generate an object key with providerFileName, then call ossService.asyncPutImage with that key, the path or the bytes, the completion callback, and a literal null as the last argument. The call stands as a bare statement, so whatever the service might return is dropped. The caller therefore has one source of information about a running upload, the completion callback, and no handle on the upload itself.

That is thin for what the callers do. Activities send compressed photos, avatars and a recorded audio file through this helper, and on a weak mobile connection any of these can take a while. A screen can only show an indeterminate spinner, and if the user backs out, the transfer carries on. Downloads are already better off: one caller stores the result of asyncGetObject in a field called downloadTask, so the idea of holding a task is familiar in this program.

The null in the fourth position is tempting. It is probably where a progress callback would go, and filling it in would be the smallest change for progress alone. It does not solve cancelling, though, because I would also need the service to hand back the running task, and whether asyncPutImage returns anything useful still has to be checked. I do not want this feature to depend on a guess about another class, or to force a change there.

The client gives me what I need directly. initOSS already assigns the OSSClient to this.oss before wrapping it in the service, and the SDK's asyncPutObject returns an OSSAsyncTask<PutObjectResult>. A PutObjectRequest can carry a progress callback and can be built from either a path or a byte array. So the new variants can build their own request and start it on the same client, with the same credentials, timeouts and retry limits, since those belong to the client and its configuration.

I add this as two four-argument overloads of asyncUpload rather than altering the existing ones. Moving the three-argument methods onto the client would give them a return value too, but it would also bypass the service for every present caller. A test also reaches the field named ossService by reflection, probably to substitute it, and rerouting the old methods would quietly defeat that. Leaving those bodies alone means the old calls do what they do now, and the different argument count keeps overload resolution unambiguous.

Take a byte array of 300000 bytes passed with UploadType.CIRCLE. Under the present lines the service receives a generated key, the array, the completion callback and null; the caller gets no value back and hears nothing until the end. With a fourth argument, the request holds the bucket, a generated key and the same array, and the caller immediately receives a task. Its progress callback is then told the bytes sent so far and the total, which should be 300000, so a report of 150000 lets the screen draw a bar at one half.

The second example is a caller that only wants to cancel, passing a file path and null for progress. At present the three-argument call with that path offers no way to stop the transfer. With null in the fourth place, no progress callback is set on the request, the upload starts as usual, and the returned task can be cancelled from the screen's teardown. That is why the progress parameter is marked nullable, and why the shared helper tests it before calling setProgressCallback.

Retries are the edge case most likely to surprise someone. The configuration allows two of them after a failure, and a retried put probably sends the body again from the beginning. Progress may then fall from, say, 200000 back to a small number. I would rather document that than hide it, because clamping the value would report bytes that the server has not accepted in the current attempt. A screen that wants a bar that never moves backwards can keep its own maximum.

Threading also deserves a line in the method comment. The SDK makes its calls from a worker thread, so a progress callback that touches views directly would fail. Switching threads here would make progress behave differently from what SDK users expect, so the helper passes the callback through unchanged and says that the caller has to move to the main thread. Cancelling probably ends in onFailure on the completion callback, so a screen that cancels should be ready for that call and not present it as an ordinary network error. I leave that out of the method comment as it may vary with the SDK version.

Going around the service has one cost: anything asyncPutImage does besides forwarding the request does not happen for the new overloads. That could be a check that the file exists or some extra request setting, and it has to be checked before the first screen adopts them. The bucket is the same constant the helper uses elsewhere, and the key still comes from providerFileName, so each call stores a new object under the same naming scheme as before.

Two comments need attention alongside the code. The introduction says that each upload passes its key to the service, which stops being the whole truth once some uploads go to the client, so it has to mention both routes. The remark beside the client construction says only that the client is kept in the oss field as well as in the service. It now has a reason worth recording, namely that the new uploads start on it directly.

A test should substitute a fake client in the oss field and call both new overloads. It should pin down that the request carries the given path or bytes, that the supplied progress callback is attached, that null attaches none, and that the returned task is the very one the client produced. A companion case should call the three-argument methods with a fake service and confirm that they still reach asyncPutImage and never touch the client directly.

@@ -2,17 +2,20 @@
  * Uploads files to and downloads files from an OSS bucket through a single lazily created
  * OSSService. The constructor reads the access key pair from stored preferences and builds a
  * client with fixed timeouts and retry limits. Each upload chooses a folder by UploadType,
- * generates a file name, and passes the resulting object key to the service. getFileRemoteUrl
+ * generates a file name, and passes the resulting object key to the service. The uploads that
+ * report progress and return a task go straight to the client instead. getFileRemoteUrl
  * turns such a key into a public URL on the same bucket and endpoint.
  */
 package com.tortenor.property.network3;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -94,7 +97,9 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         // An IP endpoint (a local server) gets no Host header from the client unless one is given.
         conf.setIpWithHeader(java.net.URI.create("http://" + endpoint).getHost());
-        // The client is kept in the oss field as well as inside the returned service.
+        // The client is kept in the oss field as well as inside the returned service, because
+        // uploads with progress are started on it directly. Both routes share the configuration
+        // above.
         this.oss = new OSSClient(RedSunApplication.getInstance(), endpoint, credentialProvider,conf);
         return new OSSService(this.oss, bucket, displayer);
     }
@@ -119,6 +124,25 @@
         ossService.asyncPutImage(fileName, localFile, completedCallback, null);
     }
 
+    /**
+     * 异步上传文件，可获取上传进度，也可取消上传
+     * 进度回调在SDK的工作线程执行，更新界面时需自行切换到主线程
+     * 失败重试时会重新发送，已上传的字节数可能回退
+     * @param uploadType    文件类型
+     * @param localFile     存储路径
+     * @param completedCallback    上传回馈
+     * @param progressCallback     进度回馈，不需要进度时传null
+     * @return 上传任务，可用于取消或等待上传
+     */
+    public OSSAsyncTask<PutObjectResult> asyncUpload(@NonNull UploadType uploadType, @NonNull String localFile,
+                            @NonNull final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
+                            @Nullable final OSSProgressCallback<PutObjectRequest> progressCallback){
+        // Keys are generated exactly as for the uploads without progress.
+        String fileName = providerFileName(uploadType);
+        PutObjectRequest request = new PutObjectRequest(BUCKET, fileName, localFile);
+        return startUpload(request, completedCallback, progressCallback);
+    }
+
     public void asyncUpload(@NonNull UploadType uploadType, @NonNull byte[] localFileData,
                             @NonNull final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback){
         //providerFileName(uploadType)及命名策略，可按实际构建
@@ -126,6 +150,37 @@
         // Same as the path overload, but the bytes are uploaded from memory instead of being read
         // from a file.
         ossService.asyncPutImage(fileName, localFileData, completedCallback, null);
+    }
+
+    /**
+     * 异步上传内存中的数据，可获取上传进度，也可取消上传
+     * 回调线程和重试时的进度说明与按路径上传的方法相同
+     * @param uploadType    文件类型
+     * @param localFileData 文件数据
+     * @param completedCallback    上传回馈
+     * @param progressCallback     进度回馈，不需要进度时传null
+     * @return 上传任务，可用于取消或等待上传
+     */
+    public OSSAsyncTask<PutObjectResult> asyncUpload(@NonNull UploadType uploadType, @NonNull byte[] localFileData,
+                            @NonNull final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
+                            @Nullable final OSSProgressCallback<PutObjectRequest> progressCallback){
+        String fileName = providerFileName(uploadType);
+        PutObjectRequest request = new PutObjectRequest(BUCKET, fileName, localFileData);
+        return startUpload(request, completedCallback, progressCallback);
+    }
+
+    /**
+     * Starts the request on the client itself, so that the running task can be handed back to the
+     * caller.
+     */
+    private OSSAsyncTask<PutObjectResult> startUpload(PutObjectRequest request,
+                            OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
+                            OSSProgressCallback<PutObjectRequest> progressCallback){
+        // Progress is optional: a caller may only want the task.
+        if (progressCallback != null){
+            request.setProgressCallback(progressCallback);
+        }
+        return oss.asyncPutObject(request, completedCallback);
     }
 
     /**
